The periodic save of mod data is fixed at every 600 server ticks. Server operators cannot save more often to lose less progress on a crash, or less often to spare a slow disk. The interval should be settable at launch, with a way to turn the periodic save off.

Today the END_SERVER_TICK handler calls EvranexData.saveIfDirty() whenever server.method_3780() % 600 == 0. The 600 is a bare literal, and the comment above the handler repeats it. Anyone who wants a different cadence has to rebuild the mod. This is the one timing knob in this file that an operator would plausibly want to tune. A busy server might want a tighter flush. A server on slow storage might want a looser one, or none at all, relying on the save points outside the tick handler.

The mod has no config file or config library in use here. I do not want to add one for a single integer. A JVM system property read through Integer.getInteger fits well. It needs only the standard library, it defaults cleanly to 600 when the property is absent or unparsable, and operators already pass -D flags to server launches. I name the property after MOD_ID so it is clearly scoped to the mod. I read it once into a static final field so the tick handler does no parsing. The saved data format and the rest of the lifecycle hooks stay untouched. Only the cadence of the flush changes.

The edge case that matters is a value of zero or below. A modulo by zero would throw on every tick. A negative modulus would behave just like its absolute value. So I treat any value of zero or below as "periodic flush disabled" and guard the check with AUTOSAVE_TICKS > 0. Because disabling is a real risk to data, I log a warning once during initialization when that happens. FishingWorld.tick keeps running every tick regardless, and the comment above the handler is updated so it no longer claims the interval is always 600. A test should pin the default to 600, show that a custom value changes which ticks save, and check that 0 never reaches the modulo.

With no property set, saves still happen at ticks 600 and 1200, exactly as now. With -Devranex.autosaveTicks=200, dirty data is flushed at ticks 200, 400 and 600 instead of only 600. With -Devranex.autosaveTicks=0, the current literal approach has no equivalent. The new code skips the periodic save entirely and logs the warning at startup.

@@ -44,6 +44,11 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Ticks between periodic flushes of dirty data, overridable at launch with
+	// -Devranex.autosaveTicks=<n>. A missing or unparsable value falls back to 600; zero or a
+	// negative value turns the periodic flush off entirely.
+	private static final int AUTOSAVE_TICKS = Integer.getInteger(MOD_ID + ".autosaveTicks", 600);
+
 	@Override
 	public void onInitialize() {
 		// The three init methods have empty bodies; calling them only forces each class's static
@@ -70,11 +75,16 @@
 		});
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> EvranexData.unload());
 
-		// Data is saved only on ticks that are exact multiples of 600, such as 600 or 1200, and
-		// only if it is dirty. FishingWorld is ticked every tick regardless.
+		if (AUTOSAVE_TICKS <= 0) {
+			LOGGER.warn("Periodic data saving is disabled (autosaveTicks = {})", AUTOSAVE_TICKS);
+		}
+
+		// Data is saved only on ticks that are exact multiples of AUTOSAVE_TICKS (by default 600,
+		// such as 600 or 1200), and only if it is dirty. FishingWorld is ticked every tick
+		// regardless.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Periodic flush of unsaved data every 600 ticks.
-			if (server.method_3780() % 600 == 0) {
+			// Periodic flush of unsaved data, skipped when the interval is disabled.
+			if (AUTOSAVE_TICKS > 0 && server.method_3780() % AUTOSAVE_TICKS == 0) {
 				EvranexData.saveIfDirty();
 			}
 			FishingWorld.tick(server);
